The notice strip stops rotating about ten minutes after it starts and then stays frozen on one title until something starts it again. During those ten minutes it also keeps advancing when nobody can see it, so notices are skipped unread.

Rotation should continue for as long as it is wanted, until it is explicitly cleared. It should hold its place while the strip is hidden or off its window. When the strip returns to a window, rotation should pick up from the same notice after the usual three-second wait. The three-second start and five-second pace stay as they are.

The rotation is driven by a CountDownTimer built in start with a total length of DateUtils.MINUTE_IN_MILLIS * 10 and an interval of DURATION, which is five seconds. Each onTick calls next, and onFinish is empty. A countdown has an end by nature, so once the ten minutes are used up nothing calls next any more. The strip keeps its last title and looks like a static label.

Nothing in start or clearAnim compensates for that. The callers, as I know them, hand over data with updateData, call start, and at some point call clearAnim. A user who leaves the page open longer than the countdown depends on one of those calls happening again, and that probably only happens on a rebind or refresh.

The second weakness sits in the same place. onTick calls next with no condition at all, so the index moves whether or not the switcher is on a window, inside a hidden parent, or in an activity that has gone to the background. Someone who comes back to the strip finds it several notices further on, having seen none of the ones in between.

These two belong together. The ten-minute limit is crude, but it does one useful thing: it bounds the work done for a strip that nobody cleared. If I only make the rotation endless, a forgotten strip keeps posting to the main thread and keeps the controller reachable through the queue. So lifting the limit obliges me to tie the rotation to something better than a clock, and the switcher's own presence on a window is the natural choice.

The smallest alternative is to call start again from onFinish. That removes the freeze but keeps the unseen advancing, adds the three-second wait into the middle of a running rotation, and makes the abandoned strip run forever. Passing Long.MAX_VALUE as the countdown length is worse, because the timer adds that length to the current clock when it starts and the sum overflows. A countdown is the wrong tool for something without an end.

I therefore use a Handler on the main looper and a single Runnable, mRotation, that performs one step and then asks for the next one. A single Runnable object also makes cancelling simple. The present delayed start goes through AndroidUtil.runOnUIThread and gives back nothing that start keeps, which is why it has to compare mCountDownTimer with a captured timer when the three seconds are over. With removeCallbacks the pending step is really gone, and that identity check has no job left.

Two booleans describe the state. mStarted says that the owner wants rotation: start sets it and clearAnim clears it. mAttached says that the switcher is on a window. The method schedule drops any pending step and posts a new one only when both are true. Keeping the two apart matters, because a detach must not forget the owner's wish, while clearAnim must. After clearAnim, a later attach finds mStarted false and posts nothing, so an owner that clears on detach and starts again itself gets what it expects.

The attach listener needs a starting value, since a switcher that is already on a window when the controller is built sends no attach event. getWindowToken being non-null answers that, and it works on older platform levels where isAttachedToWindow does not exist. In the detach callback I set the flag directly and do not ask the view again, because the platform calls that listener before it drops the view's attach information, so the token can still be there at that moment.

Being attached is not the same as being seen. A parent may be GONE, or the activity may be stopped while its view tree stays attached. For that the step checks isShown and getWindowVisibility, and calls next only if both say visible. The controller is not a view and has no callback for those changes, so the step keeps coming every five seconds and does nothing while hidden. That is a cheap check, and the title on display is the same one when the strip reappears.

Take three notices and a strip that stays visible. Under the present lines the first tick comes when the timer starts at 3 seconds, then at 8, 13 and 18, so at 20 seconds there have been four steps and the index has gone 1, 2, 0, 1. The new lines give the same four steps, apart from a few milliseconds of drift because each delay counts from the previous step. At eleven minutes the two differ: the countdown has ended at about 603 seconds and the strip is frozen, while the new rotation takes a step at about 658 seconds and carries on.

Now take the same three notices, with the strip leaving its window at 10 seconds and returning at 60, and no clearAnim in between. Today steps happen at 3, 8, 13 and so on up to 58, which is twelve steps, so the index is back at 0 and ten of those moves were never seen. With the new lines only the steps at 3 and 8 happen, the index waits at 2, and the next step comes at 63 seconds. I use START_DELAY on return so that the waiting title can be read before it moves.

Some behaviour of start I keep on purpose. With a null or empty list it still does nothing, and it still leaves a running rotation alone. Calling it twice still yields one rotation with a fresh three-second wait, because schedule removes the pending step first. If it is called before the strip is attached, mStarted is remembered and the wait begins at the attach, which is better than spending it before anyone can look.

The switcher is held through a SoftReference, so a step may find it gone. In that case mRotation clears mStarted and returns without asking for another step, which ends the loop for good. On a normal detach the pending step is removed straight away, so the main queue no longer holds the controller. The listener itself adds little, since the switcher's text views already forward their clicks to this controller. The class description at the top still speaks of a ten-minute CountDownTimer, so it has to change with the behaviour.

A test should drive the main looper's clock. It should pin down the first step at three seconds and the next at eight, continued stepping past ten minutes, and silence after clearAnim even when the switcher is detached and attached again. It should also check that a detached or hidden strip keeps its index, that a return to the window resumes after three seconds, and that two calls to start do not double the pace. What still has to be checked is where the owning views call clearAnim: if they do so on detach without a matching start, the strip stays stopped on return, just as it does now.

@@ -1,19 +1,19 @@
 /*
  * Rotates notice titles through a TextSwitcher, one at a time. The constructor sets the switcher's
  * text factory and its in and out animations. updateData replaces the list and writes the first
- * title straight into the current view, without animation. start waits 3 seconds, then runs a
- * 10-minute CountDownTimer whose ticks, 5 seconds apart, each call next, which advances with
- * wrap-around and animates the new title in. clearAnim cancels the timer. A click on the text
- * opens the notice shown at that moment. The switcher is held only softly, so each use checks for
- * null.
+ * title straight into the current view, without animation. start waits 3 seconds, then takes a
+ * step every 5 seconds until clearAnim. Each step calls next, which advances with wrap-around and
+ * animates the new title in. Steps stop while the switcher is off its window, and do not advance
+ * while it is hidden. A click on the text opens the notice shown at that moment. The switcher is
+ * held only softly, so each use checks for null.
  */
 package com.xiaomi.view.type.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +25,6 @@
 import android.widget.ViewSwitcher;
 
 import com.xiaomi.shop.view.type.R;
-import com.xiaomi.shop2.util.AndroidUtil;
 import com.xiaomi.view.type.model.HomeSectionItem;
 
 import java.lang.ref.SoftReference;
@@ -37,6 +36,10 @@
      * Interval between rotation ticks.
      */
     private static final long DURATION = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Wait before the first step, both after start and after the switcher returns to a window.
+     */
+    private static final long START_DELAY = TimeUnit.SECONDS.toMillis(3);
     //SoftReference：内存不足时可被回收
     private SoftReference<TextSwitcher> mSwitcher;
     /**
@@ -45,9 +48,36 @@
     private ArrayList<HomeSectionItem> mDatas;
     private int mCurrentPos;
     /**
-     * Only the most recent timer is kept: start cancels the previous one, and clearAnim nulls it.
-     */
-    private CountDownTimer mCountDownTimer;
+     * Runs the rotation steps on the main thread. At most one step is pending at any time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from start until clearAnim. A detach leaves it set, so the rotation can resume.
+     */
+    private boolean mStarted;
+    /**
+     * Whether the switcher is on a window. No step is pending while it is not.
+     */
+    private boolean mAttached;
+    /**
+     * One rotation step, which then asks for the next one.
+     */
+    private final Runnable mRotation = new Runnable() {
+        @Override
+        public void run() {
+            TextSwitcher switcher = mSwitcher.get();
+            if (switcher == null) {
+                // The switcher has been collected, so there is nothing left to rotate.
+                mStarted = false;
+                return;
+            }
+            // A hidden switcher keeps its notice, so none is skipped unseen.
+            if (isOnScreen(switcher)) {
+                next();
+            }
+            schedule(DURATION);
+        }
+    };
     /**
      * The colour is applied only when non-empty and exactly 7 characters long, as in #RRGGBB. Any
      * other value keeps the factory's colour.
@@ -94,6 +124,29 @@
         switcher.setInAnimation(in);
         switcher.setOutAnimation(out);
         switcher.setFactory(factory);
+        watchAttachment(switcher);
+    }
+
+    /**
+     * Pauses the rotation while the switcher is off its window and resumes it on return.
+     */
+    private void watchAttachment(TextSwitcher switcher) {
+        // A switcher that is already on a window sends no attach event.
+        mAttached = switcher.getWindowToken() != null;
+        switcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mAttached = true;
+                // The delay leaves time to read the waiting title before it moves on.
+                schedule(START_DELAY);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttached = false;
+                mHandler.removeCallbacks(mRotation);
+            }
+        });
     }
 
     private void onClick() {
@@ -160,44 +213,35 @@
     }
 
     public void start() {
-        // With a null or empty list no timer is created, and a timer that is already running is
-        // not cancelled.
+        // With a null or empty list nothing is scheduled, and a rotation that is already running
+        // is not cancelled.
         if (mDatas != null && mDatas.size() > 0) {
-            // The old timer is cancelled first, so ticks never come from two timers at once.
-            clearAnim();
-            // onFinish does nothing, so rotation stops after 10 minutes until start is called
-            // again.
-            mCountDownTimer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS * 10, DURATION) {
-                @Override
-                public void onTick(long l) {
-                    next();
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            final CountDownTimer timer = mCountDownTimer;
-            AndroidUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // clearAnim or a later start may have run during the 3 s delay, replacing this timer.
-                    if (mCountDownTimer == timer) {
-                        timer.start();
-                    }
-                }
-            }, TimeUnit.SECONDS.toMillis(3));
-        }
+            mStarted = true;
+            schedule(START_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any pending step with one after the given delay. Off a window nothing is posted;
+     * the next attach schedules the step instead.
+     */
+    private void schedule(long delay) {
+        // The old step is dropped first, so two rotations never run at once.
+        mHandler.removeCallbacks(mRotation);
+        if (mStarted && mAttached) {
+            mHandler.postDelayed(mRotation, delay);
+        }
+    }
+
+    private boolean isOnScreen(TextSwitcher switcher) {
+        // isShown covers hidden parents, the window visibility covers a stopped activity.
+        return switcher.isShown() && switcher.getWindowVisibility() == View.VISIBLE;
     }
 
     public void clearAnim() {
-        if (mCountDownTimer != null) {
-            // Nulling the field makes a pending delayed start see a different timer and skip
-            // starting.
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // With mStarted false, a later attach does not bring the rotation back.
+        mStarted = false;
+        mHandler.removeCallbacks(mRotation);
     }
 
     public HomeSectionItem getCurrentNotice() {
